An environmental project record carries the total investment, the environmental investment, the site area and the green area, but not the two percentages a reader of such a project expects: environmental investment as a share of total investment, and green area as a share of site area. Any screen that wants them has to do its own arithmetic and handle an unfilled total itself. Make both percentages available from the project itself, as a number and as display text, rounded half up to two decimals. When a percentage cannot be worked out, the number is absent and the text is empty. Existing fields stay as they are.

HpProjectVo is a plain data class. Its constructor closes right after deptLabel and there is no class body, so it offers only the raw values. coversArea and totalInvest are non-null Double properties, and nothing in their declarations says that they are the natural base for a percentage. HpReportFragment holds a projectInfo of this type, and HpProjectDetailResponse carries one as hpProjectVo. If the calculation stays outside the class, each place that shows a percentage needs its own rounding rule and its own check for a zero base.

The zero base is the main risk. A Double that the server leaves out probably arrives as 0.0, because the type has no room for null. Dividing 36.5 by 0.0 in Kotlin does not throw; it gives Infinity, and 0.0 divided by 0.0 gives NaN. Either could end up on screen as text. I therefore want the guard to sit next to the division, in one private helper that both percentages share.

I put the calculation in member functions rather than in new constructor parameters. A new parameter would suggest that the server sends the percentage, would break any code that constructs the class with all its arguments, and could go stale, since the properties are var. A function reads the current values on every call. I also avoid a body property with an initialiser: the object is probably created by a JSON library that may bypass the constructor, in which case the initialiser never runs. Plain functions add no stored state and no getter that a serialiser might pick up, so the JSON form should not change.

For the arithmetic I use BigDecimal.valueOf on both operands, multiply the part by 100 and divide with scale 2 and RoundingMode.HALF_UP. Giving divide a scale matters, because a BigDecimal division without one throws when the quotient has no finite decimal expansion, which is common with real amounts. It also fixes the number of decimals, so the text can use toPlainString directly and does not depend on the device locale as a default String.format call would.

Take envInvest at 36.5 and totalInvest at 1200.0. Today the object gives back only those two numbers. With the new functions, envInvestRatio() returns 3.04 and envInvestRatioText() returns "3.04%", since 3650 divided by 1200 is 3.0416 and so on. With greenArea at 1250.0 and coversArea at 8000.0 the exact result is 15.625, so greenRatio() returns 15.63 and its text is "15.63%". If totalInvest is 0.0, envInvestRatio() returns null and the text is an empty string.

A part of 0.0 over a positive base is a valid answer, so it yields 0.00 and "0.00%" rather than an empty text. A negative part is treated as unusable and gives null, as does a base that is zero or negative. I do not cap the result at 100: a green area larger than the site area is a data entry mistake, and showing 120.00% makes it easy to notice, whereas a cap would hide it. The investment share also assumes that both amounts use the same unit, which is probably so but should be checked against the server's field definitions.

Besides the functions, the file needs imports for BigDecimal and RoundingMode. I also extend the comments on coversArea and totalInvest to say that each is the denominator of a percentage, so that someone changing the meaning or unit of either field knows what depends on it. The names, types and order of the constructor parameters do not change, so existing uses of the class keep compiling.

A unit test should pin down the two worked examples, with 15.625 as the case that proves half-up rounding. It should also cover a zero base, a negative part and a zero part over a positive base, checking both the number and the text each time. One more case should change totalInvest after construction and confirm that the next call reflects the new value.

@@ -3,6 +3,8 @@
 import com.obleren.wisdom.data.api.project.request.UploadFile
 import com.obleren.wisdom.data.api.project.response.ProjectGroup
 import com.obleren.wisdom.data.api.project.response.UserItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 项目
@@ -21,7 +23,7 @@
     var managerUser: UserItem, //部门经理
     var contact: String, //联系人
     var contractPrice: Double, //合同金额
-    var coversArea: Double, //占地面积
+    var coversArea: Double, //占地面积（绿化率的分母）
     var createUser: Int, //创建人ID
     var deliveryDate: String, //交付时间
     var draftContractList: List<UploadFile>, //合同（草稿）
@@ -51,7 +53,7 @@
     var status: String, //状态
     var summary: String, //项目简介
     var techUser: UserItem?, //技术负责人
-    var totalInvest: Double, //总投资
+    var totalInvest: Double, //总投资（环保投资占比的分母）
     var latitude: Double,//纬度
     var longitude: Double, //经度
     var updateTime: String,
@@ -66,4 +68,39 @@
     var expertReview: Boolean, //是否专家评审
     var techPayment: String, //给技术负责人的回款
     var deptLabel: String, //部门
-)
+) {
+
+    /**
+     * 环保投资占总投资的百分比，保留两位小数
+     * 总投资不大于0或环保投资为负数时返回null
+     */
+    fun envInvestRatio(): BigDecimal? = percentOf(envInvest, totalInvest)
+
+    /**
+     * 绿化率：绿化面积占占地面积的百分比，保留两位小数
+     * 占地面积不大于0或绿化面积为负数时返回null
+     */
+    fun greenRatio(): BigDecimal? = percentOf(greenArea, coversArea)
+
+    /**
+     * 环保投资占比的显示文本，如 3.04%，无法计算时为空字符串
+     */
+    fun envInvestRatioText(): String = percentText(envInvestRatio())
+
+    /**
+     * 绿化率的显示文本，如 15.63%，无法计算时为空字符串
+     */
+    fun greenRatioText(): String = percentText(greenRatio())
+
+    private fun percentOf(part: Double, whole: Double): BigDecimal? {
+        if (whole <= 0.0 || part < 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(part)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+    }
+
+    private fun percentText(percent: BigDecimal?): String =
+        percent?.let { "${it.toPlainString()}%" } ?: ""
+}
